The navigation button documents a spacing setting for its XML view, but setting it changes nothing on screen. The arrows, the cross and the line keep their built-in distances from the edge, so a layout that asks for more room around the symbol has to fall back on other means.

Please make the spacing setting take effect for all four symbols. Buttons that leave it out must look exactly as they do today, and a value of zero should count as a real choice. A spacing too large for the button must not turn a symbol inside out.

The class comment offers treeview_graphicsButton:spacing with 10dp as its example, so a layout author has every reason to expect it to work. The drawing code does not honour it. BACK assigns 2 to both side and top, NEXT derives its insets from the view's proportions, and EXPAND starts its line at 2. None of these assignments consults the spacing, and the cross goes straight from picking size to placing its points. The setting has a getter but no influence on the artwork.

The need is therefore narrow: at the point where each symbol settles its inset, a chosen spacing should win, and otherwise the present number should stand. I want that rule in one place, because four branches each testing the spacing for themselves would drift apart. A small private helper, getInset, takes the inset the branch would use today and the length of the axis, and returns the inset to draw with.

The alternative the code suggests is to reuse padding, since the arrows already add getPaddingTop() to top. I decide against it. Padding also moves an image resource inside the button, and folding the spacing into it would blur two settings that the class comment keeps apart. Shrinking the canvas with a translate or scale is another route, but a scale would thin the stroke as well, and strokeSize is meant to control that on its own.

Unset has to be distinguishable from zero. I treat any negative spacing as unset and return the default inset unchanged. This relies on the attribute being read with a negative fallback when a layout omits it. That is probably -1 already, but it has to be checked where the attributes are read, because a fallback of 0 would push every existing button's artwork to its edges. A spacing of 0 is then a legitimate request for artwork that reaches the edge.

Take EXPAND in a view 60 pixels wide. Today somePoints[0] is 2 and somePoints[2] is 58, whatever the spacing says. With a spacing of 10 the line runs from 10 to 50, and with no spacing it still runs from 2 to 58. For NEXT in a 140x70 view, the present code gives top 10 and side 2. With a spacing of 5 both become 5 before stroke and padding are considered, while without one they remain 10 and 2.

A large value needs a limit. In that same 60 pixel view, a spacing of 40 taken literally would start the line at 40 and end it at 20. For a plain line that merely draws backwards, but the arrows probably take side off both ends in the same way, so their tip and tails would trade places and a back arrow would point forward. Capping the inset at half the axis prevents this: 40 becomes 30, both ends meet in the middle, and the symbol shrinks away instead of reversing.

The cap has to follow the axis rather than always the shorter side of the view. A line in a wide, low button has plenty of horizontal room, and limiting it by the height would ignore a perfectly reasonable spacing. So the arrows pass the width for side and the height for top, and the line passes the width. The cross is different, because it is laid out inside a square of length size, so size is the right limit for both of its bars. That is why its insets are resolved only after size is known. In a 60x60 view with adjust at 2, the vertical bar starts at 2 today, and with a spacing of 10 it starts at 10.

Stroke and padding keep their present role. Half the stroke is still added to top after the inset is chosen, so a 6 pixel stroke with a spacing of 10 gives BACK a top of 13 before padding. I leave that alone, since changing it would alter buttons that never set a spacing. The class comment should say that these additions come on top for the arrows, and the comments in BACK, NEXT and EXPAND that describe fixed insets need to become conditional.

One visible consequence is intended: any layout that already sets a spacing will start to show it. The navigation bar sets type, color and onPressColor from code and passes no spacing there, so those calls keep their meaning. Its layout is still worth a look for a spacing value that has been sitting there without effect.

A test should record the coordinates handed to drawLines for each of the four types. It should pin down that an unset spacing gives the present coordinates in both tall and wide views, that 0 and 10 move the ends as described, and that a spacing beyond half the axis never swaps the two ends of the line. Comparing a wide and a square view for the cross would also confirm that its limit follows size.

@@ -57,6 +57,10 @@
  * 
  *  DISTANCE BETWEEN THE EDGE OF THE GRAPHICS AND BACKGROUND SHAPE
  *  treeview_graphicsButton:spacing="10dp"
+ *  Measured from the edge of this view (for the cross, from its centered square)
+ *  to the ends of the lines, and limited to half of that length.
+ *  The arrows add top padding and half the stroke size to it at the top and bottom.
+ *  Leave it out to keep the default insets.
  * 
  *  OPTIONAL ATTRIBUTE TO CHANGE THE STROKE SIZE OF THE GRAPHICS ELEMENTS
  *  treeview_graphicsButton:strokeSize="6dp"
@@ -196,10 +200,10 @@
 				}
 				_paint = setRoundedStroke(_paint);
 
-				// BACK has a fixed 2px inset on each side and ignores the aspect ratio, unlike
-				// NEXT.
-				side = 2;
-				top = 2;
+				// BACK is inset by the spacing, or by a fixed 2px on each side when none is set. It
+				// ignores the aspect ratio, unlike NEXT.
+				side = getInset(2, width);
+				top = getInset(2, getHeight());
 				// Half the stroke is taken off the top so the rounded cap stays inside the view.
 				// For example, a 6px stroke with 2px of space gives a top of 5 before padding.
 				top += getStrokeSize() / 2;	// adjust size down for stroke size
@@ -235,8 +239,8 @@
 				}
 
 				int difference;
-				// Insets grow with the shorter side. For example, a 60x120 view gives side=10 and
-				// top=2, while a 140x70 view gives top=10 and side=2.
+				// Without a spacing, insets grow with the shorter side. For example, a 60x120 view
+				// gives side=10 and top=2, while a 140x70 view gives top=10 and side=2.
 				if (getHeight() > getWidth()) {	// things are taller than wider
 					difference = getWidth() / 6; // so diff based off width
 					side = difference;
@@ -246,6 +250,9 @@
 					top = difference;
 					side = 2;
 				}
+				// a spacing replaces both insets
+				side = getInset(side, getWidth());
+				top = getInset(top, getHeight());
 
 
 				top += getStrokeSize() / 2;	// adjust size down for stroke size
@@ -311,6 +318,10 @@
 					size = getWidth();
 				}
 
+				// A spacing shortens both bars alike, measured from the edges of that square.
+				adjust = getInset(adjust, size);
+				side = getInset(side, size);
+
 				points[0] = centerX;
 				points[1] = centerY - (size / 2) + adjust;
 				points[2] = points[0];
@@ -336,8 +347,8 @@
 				}
 				_paint = setRoundedStroke(_paint);
 
-				// bigSide is computed but never read; the line spans the full width less 2px on
-				// each end.
+				// bigSide is computed but never read; the line spans the full width less the
+				// spacing on each end, or less 2px when none is set.
 				int bigSide = 0;
 				if (getHeight() <= getWidth()) {
 					bigSide = getHeight();
@@ -345,7 +356,7 @@
 					bigSide = getWidth();
 				}
 				float[] somePoints = new float[4];
-				somePoints[0] = 2;
+				somePoints[0] = getInset(2, getWidth());
 				somePoints[1] = centerY;
 				somePoints[2] = getWidth() - somePoints[0];
 				somePoints[3] = somePoints[1];
@@ -462,6 +473,33 @@
 		return x;
 	}
 
+	/**
+	 * Works out how far the artwork stays away from both ends of one axis.<br>
+	 * A spacing set in XML wins over the default inset of the button type.
+	 *
+	 * @param defaultInset inset in pixels to use when no spacing is set
+	 * @param length       length in pixels of the axis the inset is taken from
+	 * @return inset in pixels for each end of the axis
+	 */
+	private int getInset(int defaultInset, int length) {
+		// A negative spacing means none is set; 0 is a valid choice.
+		if (getSpacing() < 0) {
+			return defaultInset;
+		}
+
+		// Past the middle the two ends would swap places and an arrow would point the wrong
+		// way, so the inset stops there.
+		int maxInset = length / 2;
+		if (getSpacing() > maxInset) {
+			return maxInset;
+		}
+
+		return getSpacing();
+	}
+
+	/**
+	 * @return the spacing in pixels as it was set, or a negative value when none is set
+	 */
 	public int getSpacing() {
 		return spacing;
 	}
